A location message carries only raw `latitude`, `longitude` and `address` fields. Every screen that wants to open the spot in a map app, or show the point when no address is set, has to build that itself. There is also no way to tell a real location from an empty one: a payload with missing coordinates decodes to 0,0 and looks valid.

The message should be able to:
- say whether it holds a usable point, meaning in range and not the 0,0 fallback;
- give a standard geo link, with the address as its label, that map apps understand;
- give a plain coordinate text for display.

It should also be constructible in one call.

The content class is a thin holder. It has three public fields and a no-argument constructor that sets the type to 6. It also has a parcel constructor, JSON encode/decode methods and a display string. `decodeMsg` reads both coordinates with `optDouble(..., 0.0)`. When a key is absent, or its value cannot be read as a number, the field silently becomes 0.0. Nothing afterwards can tell that case apart from a real location. Consumers read `content.latitude`, `content.longitude` and `content.address` directly. The location provider pulls the two numbers into locals and builds its own label from the address. So every consumer re-derives the same things from raw fields, and no consumer has a way to ask "is this a real point?".

The gap is on the message itself, and so is the fix. I want three pieces of behaviour on the content class.

The first is a validity check. It rejects NaN, rejects values outside ±90 latitude and ±180 longitude, and rejects the exact pair 0,0. Rejecting 0,0 is a deliberate trade-off. The decode path uses 0.0 as its fallback, so 0,0 almost always means "nothing was sent" rather than the spot in the Gulf of Guinea. The comment on the method says so, so nobody is surprised later. Infinity falls out naturally, because `Math.abs(Infinity) > 90` is true and the check fails.

The second is a geo link in the `geo:lat,lng?q=lat,lng(label)` form. This is the shape map apps on the platform accept from an intent. The `q=` part with a parenthesised label makes the app drop a named pin instead of only centring the map. The address goes through `Uri.encode` so spaces and reserved characters do not break the query. When the coordinates are not valid, the method returns null instead of a link pointing at 0,0. A caller can then hide the "open in map" action instead of sending the user to the wrong place.

The third is a coordinate text such as "31.230400, 121.473700". A screen can show it when the address is empty.

Both formatted strings use `String.format(Locale.US, ...)`. This matters. With a locale that uses a comma as decimal separator, a default-locale format would produce "31,230400,121,473700". That is an unparseable geo link and a confusing label. Six decimals give roughly decimeter precision, which is more than enough for a chat location and keeps the strings short. So `java.util.Locale` and `android.net.Uri` become imports. Both come from the standard library or the platform the class already builds on through `android.os.Parcel`.

I also add a convenience constructor taking latitude, longitude and address. It chains to `this()` so the type is still set to 6 exactly as today. Callers creating an outgoing location message then no longer need four statements. The existing no-argument constructor, the parcel constructor and `CREATOR` stay as they are, so nothing that builds or unparcels the class today changes.

The range limits become two private constants next to the fields. This keeps the check readable without magic numbers. They are private, so they add nothing to the public surface.

I considered putting a richer model on the message instead, for example a separate place name or a zoom level. That would mean new JSON keys and new parcel fields. Those are a wire and storage format that the server and saved messages depend on, and this task does not need them. Everything here is derived from the three existing fields. `encodeMsg`, `decodeMsg`, `writeToParcel`, `getDisplayContent` and `getSearchableWord` keep exactly their current behaviour. I also considered making `decodeMsg` itself reject bad values. But silently changing what a stored message decodes to would alter existing results. A separate query lets callers decide.

Here is how this plays out on two inputs. Take a message decoded with latitude 31.2304, longitude 121.4737 and address "Main Street 5". Today a consumer only gets the three raw values. After the change, `hasValidCoordinates()` is true. `getCoordinateText()` gives "31.230400, 121.473700". `getGeoUri()` gives "geo:31.230400,121.473700?q=31.230400,121.473700(Main%20Street%205)". Now take a payload with both coordinate keys missing. Today it decodes to 0.0 and 0.0 and is indistinguishable from a real point. After the change, `hasValidCoordinates()` is false and `getGeoUri()` returns null, while `getCoordinateText()` still reports "0.000000, 0.000000" for anyone who wants the raw values. A latitude of 95 is likewise rejected. An empty or null address yields the link without the parenthesised label.

Tests should pin down several things:
- the 0,0 rejection;
- both range edges, so that 90/180 pass and 90.000001 fails;
- NaN;
- the locale independence, by formatting under a comma-decimal default locale;
- the label encoding for an address with spaces;
- the absence of the label when the address is empty;
- that the new constructor still reports type 6 and round-trips through `encodeMsg`/`decodeMsg` unchanged.

@@ -1,5 +1,6 @@
 package com.chat.uikit.chat.msgmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WKLocationContent extends WKMessageContent {
     public double latitude;
     public double longitude;
     public String address;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public WKLocationContent() {
         this.type = 6;
+    }
+
+    public WKLocationContent(double latitude, double longitude, String address) {
+        this();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
     }
 
     protected WKLocationContent(Parcel in) {
@@ -70,6 +83,43 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Whether the coordinates describe a usable point. decodeMsg falls back to 0.0 for
+     * missing values, so the exact point 0,0 is treated as "no location".
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Coordinates as a locale independent display text, e.g. "31.230400, 121.473700".
+     */
+    public String getCoordinateText() {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * A geo URI that map apps can open, labelled with the address when present.
+     * Returns null when the coordinates are not usable.
+     */
+    public String getGeoUri() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (address != null && !address.isEmpty()) {
+            builder.append('(').append(Uri.encode(address)).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
